When the high score or top-five store holds fewer records than expected, for example after an earlier setup that stopped part way, the loader appends the missing default records. It never reads the records that already exist, so their scores are lost from the cache. The game then acts as if those scores were zero and can overwrite real saved scores with lower ones. Existing records must be loaded even when missing ones are being filled in.

Both loaders make one choice based on the record count. If `highScoreStore.getNumRecords()` is below `levelCount`, or `topFiveStore.getNumRecords()` is below `topFiveCount`, they only append default records from the current count upward. Only in the `else` branch do they read records into `highScores` or `topFiveScores`. The comments say the short-count case covers "a first run, or one that failed part way". In the second case, the records that were already written may hold real scores, and nothing reads them. The loader still sets the loaded flag afterwards, so the zeros in the cache stay for the rest of the session.

This matters because the cache drives the writes. `saveHighScore` returns early only when `score <= highScores[levelIndex]`. Take a store left with 10 records where record 1 holds 500. Today, records 11 to 130 are appended, `highScores[0]` stays 0, and `saveHighScore(0, 200, "")` passes the check and writes 200 over the stored 500. With the fix, `highScores[0]` is 500 after loading, and the same call returns without touching the store. For the top five, `getTopFiveScore` would report 0 instead of the stored value. The race screen reads those values and saves them back through `saveTopFiveScore`, so the stored scores would probably be replaced with zeros as well.

One option is to remove the `else` and read all records after the defaults are appended. That would re-indent both whole read loops for no real gain. I prefer to read only the records that already exist, inside the short-count branch and before the append loop, using the same stream-decoding pattern as the `else` branch. The freshly appended records hold only the defaults, which match the zeros already in the arrays, so nothing is lost by skipping them. I use a separate local for the record bytes so the cached default `recordData` is not overwritten before it is appended.

Edge cases: on a true first run `getNumRecords()` is 0, so the new loop does nothing and behaviour is unchanged. The count stays below `levelCount`, and for the top five below `topFiveCount`, so the indices fit in the arrays. A `getRecord` failure throws `RecordStoreException`. That is caught by the existing handler, which closes the store and returns without setting the flag, so the next load tries again. That matches how a failed append is treated now. An `IOException` while decoding a record is ignored, just as in the `else` branch. The level-lock loader has the same shape, but nothing here writes locks, so its stored records are never overwritten. I leave it alone to keep this fix to the two score stores.

A test should start with a high score store holding fewer than 130 records, where record 1 holds a nonzero score. It should check that `getHighScore(0)` returns that score and that a lower `saveHighScore` leaves it in place. A matching test for the top five should prefill a few of the 30 records and check that `getTopFiveScore` returns those values.

@@ -158,6 +158,22 @@
                     } catch (java.io.IOException excfg) {
                         // If the data array can't be created, bail
                         throw new RecordStoreException();
+                    }
+
+                    // Records left by an earlier setup that failed part way keep their values, so
+                    // pull those into the cache before the defaults are appended after them
+                    for (i1 = 0; i1 < highScoreStore.getNumRecords(); i1++) {
+                        byte[] storedData = highScoreStore.getRecord(i1 + 1);
+                        if (null != storedData) {
+                            try {
+                                ByteArrayInputStream fstring = new ByteArrayInputStream(storedData);
+                                DataInputStream fSD = new DataInputStream(fstring);
+                                highScores[i1] = fSD.readShort();
+                                fSD.close();
+                            } catch (java.io.IOException excfg) {
+                            }
+                            ;
+                        }
                     }
 
                     // Write the previously-formatted data out to the missing records
@@ -232,6 +248,22 @@
                         throw new RecordStoreException();
                     }
 
+                    // Records left by an earlier setup that failed part way keep their values, so
+                    // pull those into the cache before the defaults are appended after them
+                    for (i1 = 0; i1 < topFiveStore.getNumRecords(); i1++) {
+                        byte[] storedData = topFiveStore.getRecord(i1 + 1);
+                        if (null != storedData) {
+                            try {
+                                ByteArrayInputStream fstring = new ByteArrayInputStream(storedData);
+                                DataInputStream fSD = new DataInputStream(fstring);
+                                topFiveScores[i1] = fSD.readInt();
+                                fSD.close();
+                            } catch (java.io.IOException excfg) {
+                            }
+                            ;
+                        }
+                    }
+
                     // Write the previously-formatted data out to the missing records
                     for (i1 = topFiveStore.getNumRecords(); i1 < topFiveCount; i1++) {
                         // A fresh store assigns IDs 1..30 in order, which is the mapping that
